Coin tasks are not credited for the ad the user actually used. A download card runs the whole download, install and launch chain and reports each step, but its coin task is never submitted at all. A video card always submits the first coin task of the video type. The second video ad therefore credits the first task, and clicking the same card again submits that task again. Each ad should complete the coin task it was requested for, for both download and video cards. Each task should be submitted only once per load, and a failed submission should be retryable.

Today the video branch of onItemClick starts a thread that calls submitTask(104). submitTask walks mRetTasks, finds the first CoinTaskType whose task_type equals the argument, takes coinTasks.get(0), and passes that one-element list to SubmitBatchTask. Nothing in the call knows which card was tapped. The download branch ends in startAdApp, whether the package was already installed or the install receiver fired. startAdApp sends onAdAppActive to AdManager and to sendMonitor, then launches the app. It never reaches submitTask, so a completed download task is never sent to CoinManager or to the submit endpoint.

The ad request already implies a pairing between ads and tasks. getAdList asks for AD_NUM equal to coinTask.coinTasks.size() for each type. sendUserTask then concatenates the returned ads per task type into listStyleAdEntity. So the n-th ad returned for a type is meant for the n-th coin task of that type. This assumes getMultPositionAdByList keeps the order it was asked for, which is probably true. The only place that holds both lists side by side is the loop in sendUserTask, so that is where the pairing should be recorded.

I considered keeping submitTask(int) and adding an index parameter computed from the adapter position. That would mean recomputing offsets per type from listStyleAdEntity on every click, and it would break as soon as positions and types stopped lining up. Keying by the StyleAdEntity object is simpler: the click handler and the download and install receivers already carry exactly that object through the chain. I will use an IdentityHashMap rather than HashMap so the lookup does not depend on whatever equals and hashCode StyleAdEntity may or may not define. The objects handed around are the same instances that sendUserTask added, so identity is what I want.

The map is filled on the loading thread inside sendUserTask. It is read and changed on submit threads started from the main thread. Every access therefore goes through synchronized (mAdTaskMap). Removing the entry under the lock makes "submit once" atomic: the first caller gets the CoinTask, and any later caller for the same ad gets null and returns before calling SubmitBatchTask or posting to the server.

In sendUserTask, the existing listStyleAdEntity.clear() keeps a reload from stacking on an earlier load. The map needs the same treatment, so I clear it right there and update that comment. Inside the task loop, after the ads are appended, I pair index i of taskBean.getAdEntitys() with coinTask.coinTasks.get(i) while i is below both sizes. If the ad SDK returns fewer ads than tasks, the extra tasks simply stay unpaired. If it returns more, the extra ads stay unpaired and submit nothing. Today those extra ads would submit the first task, which credits the wrong task anyway.

There is a subtle case when two CoinTaskType entries share a type. The business-matching loop above then hands both the same ad list, so the same ad objects appear twice. I only put a pairing when the key is absent, so the first type wins. That mirrors the "first matching type" rule the old loop in submitTask followed.

submitTask changes its parameter from a task type to the ad, which is safe because it is private. Its null-or-empty check on mRetTasks stays as it is. The type search loop gives way to the map lookup, and if nothing is paired the method returns. The rest keeps its shape: SubmitBatchTask with a one-element list, uploadErrorCode on a nonzero ret, and the signed post whose submitTasks field still serializes all of mRetTasks. I leave that field alone on purpose, because the server may rely on its contents and this task is about what goes to CoinManager, not about changing the payload.

On a nonzero return from SubmitBatchTask I put the pairing back if the key is absent, so a later click or launch of the same ad can try again. There is one race: a reload could clear the map between the remove and the put-back. Then a stale ad object would be reinserted. It can never match a new ad by identity, so the only cost is one dead entry until the next reload clears it. I accept that rather than adding a load generation counter.

SubmitBatchTask blocks and its return code is read inline, so every call has to leave the main thread. The video branch already builds a Thread by hand for this. startAdApp now needs the same, because it runs on the main thread from the click handler and from the install receiver. Rather than copying the anonymous Runnable, I add a small private helper that starts the thread and calls submitTask with the ad. The video branch then shrinks to one call, and its comments change from "submits the task" to "submits the coin task paired with this ad".

In startAdApp the submission goes right after the onAdAppActive reports, inside the existing try. The comment there says the reports go out before the launch intent is looked up. I extend it to say that submission is also started before the lookup, so it is not lost when the launch fails. The already-installed path of a download card also passes through startAdApp, so it now submits too. That matches the rule that activation completes a download task.

Example one uses tasks [103 with coin tasks A1 and A2, 104 with V1], and ads d0 and d1 for 103 and v0 for 104. Positions are d0, d1, v0. Today, tapping d1 downloads, installs and launches, and submits nothing; tapping v0 submits V1. With the new lines, launching d1 submits A2, tapping v0 submits V1, and tapping v0 again submits nothing.

Example two uses [104 with V1 and V2] and ads v0 and v1. Today, tapping v1 submits V1, and tapping v0 afterwards submits V1 a second time. With the new lines v1 submits V2 and v0 submits V1, each once. If SubmitBatchTask returns a nonzero code for V2, uploadErrorCode still runs and the server post still goes out, and the v1 pairing is back so the next tap retries.

A test should pin down several things. The pairing order must hold: the n-th ad of a type maps to the n-th coin task. An ad without a pairing must cause no SubmitBatchTask call and no post. A second submission for the same ad must be a no-op after a success. A retry must happen after a nonzero return. A reload must discard the previous pairings. For the download chain it should check that reaching startAdApp, from either the installed shortcut or the install receiver, leads to exactly one submission for that ad.

Nothing outside the file calls these private methods, and the endpoints, signed field names and AdManager callbacks stay as they are. The only difference a caller or the server sees is which coin task arrives in SubmitBatchTask, that download tasks now arrive at all, and that repeat taps stop resubmitting.

@@ -58,6 +58,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,13 @@
      * click callbacks index it by the same position as listBean.
      */
     private List<StyleAdEntity> listStyleAdEntity;
+    /**
+     * Pairs each loaded ad with the coin task it completes: the n-th ad of a task type belongs to
+     * the n-th coin task of that type. Filled in sendUserTask; an entry is taken out when its task
+     * is submitted, so each coin task goes to SubmitBatchTask at most once per load. Every access
+     * synchronizes on the map, because it is filled and read on different threads.
+     */
+    private final Map<StyleAdEntity, CoinTask> mAdTaskMap = new IdentityHashMap<>();
     private SgAdListAdapter mSgAdListAdapter;
     /**
      * Each of these fields holds only the latest receiver registered; every receiver unregisters
@@ -139,19 +147,12 @@
                     }
                 } else if (bean.getTask_type() == 104) {   //跳转视频播放
                     // A video-type card opens its URL with ACTION_VIEW in a new task, and submits
-                    // the task without waiting for playback.
+                    // the coin task paired with this ad without waiting for playback.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(bean.getMVideoUrl()));
                     startActivity(intent);
-                    // submitTask calls SubmitBatchTask and reads its return code inline, so it
-                    // runs off the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitTask(104);
-                        }
-                    }).start();
+                    submitTaskAsync(mStyleAdEntity);
                 }
             }
 
@@ -277,11 +278,14 @@
 
     private void startAdApp(StyleAdEntity mStyleAdEntity) {
         try {
-            // The reports go out before the launch intent is looked up, so they are sent even if
-            // the launch fails. Any throwable from lookup or startActivity is caught and ignored.
+            // The reports go out and the coin task paired with this ad is submitted before the
+            // launch intent is looked up, so both happen even if the launch fails. Activation
+            // completes a download task, whether the app was just installed or already present.
+            // Any throwable from lookup or startActivity is caught and ignored.
             showToast("应用广告打开成功上报");
             mAdManager.onAdAppActive(mStyleAdEntity);
             sendMonitor("onAdAppActive", mStyleAdEntity);
+            submitTaskAsync(mStyleAdEntity);
             PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(mStyleAdEntity.mPkgName);
             startActivity(intent);
@@ -399,8 +403,12 @@
         final String cuid = com.drabevia.sdk.mduisdk.AdManager.getInstance(mContext).getValue(SdkConstants.CUID_KEY);
         ShouGunaTasks shouGunaTasks = new ShouGunaTasks();
         List<TaskBean> tasks = new ArrayList<>();
-        // Clearing first keeps a reload from appending to the ads of an earlier load.
+        // Clearing first keeps a reload from appending to the ads of an earlier load, and drops
+        // the ad-to-task pairings of that load.
         listStyleAdEntity.clear();
+        synchronized (mAdTaskMap) {
+            mAdTaskMap.clear();
+        }
         for (CoinTaskType coinTask : retTasks) {
             TaskBean taskBean = new TaskBean();
             taskBean.setTask_type(coinTask.task_type);
@@ -420,6 +428,18 @@
             // download ads at positions 0 and 1 and the video ad at position 2.
             if (taskBean.getAdEntitys() != null) {
                 listStyleAdEntity.addAll(taskBean.getAdEntitys());
+                // Pairs the n-th ad with the n-th coin task of this type, matching the AD_NUM
+                // asked for in getAdList. Ads beyond the number of coin tasks stay unpaired, and
+                // an ad already paired by an earlier task type of the same kind keeps that pairing.
+                List<StyleAdEntity> adEntitys = taskBean.getAdEntitys();
+                synchronized (mAdTaskMap) {
+                    for (int i = 0; i < adEntitys.size() && coinTask.coinTasks != null
+                            && i < coinTask.coinTasks.size(); i++) {
+                        if (!mAdTaskMap.containsKey(adEntitys.get(i))) {
+                            mAdTaskMap.put(adEntitys.get(i), coinTask.coinTasks.get(i));
+                        }
+                    }
+                }
             }
             tasks.add(taskBean);
         }
@@ -530,7 +550,20 @@
         });
     }
 
-    private void submitTask(final int taskType) {
+    /**
+     * Submits the coin task paired with the given ad on a new thread, because submitTask calls
+     * SubmitBatchTask and reads its return code inline.
+     */
+    private void submitTaskAsync(final StyleAdEntity adEntity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                submitTask(adEntity);
+            }
+        }).start();
+    }
+
+    private void submitTask(final StyleAdEntity adEntity) {
 
         final String cid = com.drabevia.sdk.mduisdk.AdManager.getInstance(mContext).getValue(SdkConstants.CID_KEY);
         final String imei = DeviceIdUtil.getImei(CpaWebNewActivity.this);
@@ -545,24 +578,28 @@
         ArrayList<CoinTask> coinTasks = new ArrayList<>();
         // If no tasks have loaded, nothing is submitted to CoinManager or posted to the server.
         if (mRetTasks != null && mRetTasks.size() > 0) {
-            for (CoinTaskType coinTaskType : mRetTasks) {
-                // Only the first CoinTask of the first matching type is sent. If no type matches,
-                // an empty list is still submitted.
-                if (coinTaskType.task_type == taskType) {
-                    if (coinTaskType.coinTasks != null && coinTaskType.coinTasks.size() > 0) {
-                        CoinTask coinTask = coinTaskType.coinTasks.get(0);
-                        coinTasks.add(coinTask);
-                        break;
-                    }
-                }
-
-            }
+            // Takes the coin task paired with this ad out of the map, so a second click or launch
+            // of the same ad finds nothing. An ad without a pairing submits and posts nothing.
+            final CoinTask coinTask;
+            synchronized (mAdTaskMap) {
+                coinTask = mAdTaskMap.remove(adEntity);
+            }
+            if (coinTask == null) {
+                return;
+            }
+            coinTasks.add(coinTask);
 
             final ArrayList<SubmitResultItem> submitResultItems = new ArrayList<>();
             //上报给tm-sdk平台
             int ret = mCoinManager.SubmitBatchTask(coinRequestInfo, coinTasks, submitResultItems);
             if (ret != 0) {
                 uploadErrorCode(ret);
+                // Puts the pairing back so a later click or launch of this ad can retry.
+                synchronized (mAdTaskMap) {
+                    if (!mAdTaskMap.containsKey(adEntity)) {
+                        mAdTaskMap.put(adEntity, coinTask);
+                    }
+                }
             }
 
             //上报给服务端
